The custom grid patterns only ever draw one-pixel dots. CUSTOM_GRID puts a single pixel in the corner of each cell, and CUSTOM_SKEWGRID puts a single pixel at each skewed position. On larger views, or on high-density screens, these dots almost vanish, and the fill reads as an empty background. Callers should be able to ask for bigger square dots on the same grid, and the pattern must still tile seamlessly. Existing callers that pass only grid sizes must keep getting exactly the images they get today, and patterns that differ only in dot size must not compare equal.

Today the five-argument constructor hands the pattern type, both grid sizes and the two colours to the static createPatternImage, which builds a BufferedImage. For CUSTOM_GRID that image is gridWidth by gridHeight pixels, filled with the background colour. Its loops are written as `x+=gridWidth, ++x` and `y+=gridHeight, ++y`, so each runs exactly once and the single foreground pixel lands at (0,0).

For CUSTOM_SKEWGRID the method works out a horizontal step dx, a vertical step dy and an image size, then walks right and up. It writes one foreground pixel per step with `image.setRGB(x, y, foregroundARGB)` and wraps y back into range. Either way, each grid position gets exactly one pixel, and nothing a caller passes can change that.

That is the gap. The only size control is the grid spacing. Widening the grid makes the pattern sparser but never bolder, so there is no way to get a denser-looking dot pattern at the same spacing. The javadoc of both constants says as much: both describe "a pattern of single pixels".

I want to add a dot size: the side length in pixels of a square drawn at every grid position, with its top left corner on the spot where the single pixel goes today. The only caller I know of builds patterns through the five-argument constructor with a cell width and height, so that signature has to keep working and keep its current output.

I'll add a six-argument constructor that takes the dot size after the grid sizes. The five-argument constructor then delegates to it with a dot size of 1. Since a 1 by 1 square is exactly the pixel written today, existing patterns come out pixel for pixel the same. I considered a setter instead, but the image is built inside the super call and never rebuilt afterwards. A mutable dot size would need regeneration logic that this class does not have, so a constructor argument fits how the class already works.

The drawing itself goes into one small static helper that both pattern kinds share. It paints a square of the requested size, and any pixel that runs past the right or bottom edge wraps to the left or top edge, using the image's own width and height.

Wrapping rather than clipping matters here. The image is a tile. A dot near the right edge of a skew tile would otherwise come out cut in half wherever the tile repeats, while wrapping continues it into the next tile exactly as a larger canvas would. For CUSTOM_GRID the dot always starts at (0,0). There, wrapping and clipping give the same result as long as the dot fits, and when it doesn't, both fill the whole row or column.

The helper caps the loop bounds at the image width and height. A dot larger than the tile would otherwise write the same pixels several times over; the capped version gives the same result with less work.

Validation goes at the top of createPatternImage, next to the existing null check on the foreground. A dot size below 1 makes no sense, so it throws IllegalArgumentException, the same kind that check throws. It applies to every type, including SOLID and the base types where the value is otherwise ignored. That way a bad argument never passes silently. The five-argument path always passes 1, so nothing existing can trip it.

For the skew grid, the step loop and its bounds stay exactly as they are. The loop only ever hands the helper an x below the computed width and a y that the existing wrap has already brought into range, so the helper's modulo only acts on the extra pixels of each dot. The shortcuts stay in front of everything and keep ignoring the dot size: a 1x1 grid or SOLID, and the 1x2 and 2x1 skew cases, all of which fill a 2x2 image with the foreground anyway. The default branch delegating to IlvPattern.makeImage ignores it too. I'll say so in the comment over the first shortcut and in the new constructor's javadoc, and I'll reword "single pixels" in both constants' javadoc, because that phrase would become false.

Equality needs the new value too. equals already compares gridWidth and gridHeight on top of super.equals. Two CUSTOM_GRID patterns with the same grid and colours but different dot sizes would otherwise compare equal while drawing different images. So I'll store the dot size in a field and compare it as well. For the three-argument constructor I'll set it to -1, matching how that constructor marks the grid sizes. The field comment will say that 1 comes from the five-argument constructor and -1 from the three-argument one, and it will extend the note about unequal patterns to cover dot size.

Two examples. CUSTOM_GRID with a 4 by 4 grid: today the 4x4 image has one foreground pixel at (0,0), which stays true with a dot size of 1. With a dot size of 2, (0,0), (1,0), (0,1) and (1,1) are foreground, giving 2x2 blocks every four pixels in both directions. With a dot size of 4 the whole tile is foreground, which is a solid fill, as expected.

CUSTOM_SKEWGRID with gridWidth 2 and gridHeight 4 gives dx 1, dy 3 and a 4x4 image; today its pixels sit on the diagonal at (0,0), (1,1), (2,2) and (3,3). With a dot size of 2, each becomes a 2x2 block. The block at (3,3) wraps to cover (3,3), (0,3), (3,0) and (0,0), so the tiled result is a continuous diagonal band three pixels wide in every row with no seam at the tile border.

A test should pin down several things. With a dot size of 1, both custom types produce images identical to the current ones for a handful of grid sizes, including the gridHeight == 2 and general branches of the skew grid. The 4x4 CUSTOM_GRID with dot size 2 has exactly four foreground pixels in the top left corner. The skew example above has foreground at (0,3) and (3,0) from the wrap. A dot size of 0 or below throws IllegalArgumentException. Two patterns that differ only in dot size are not equal, while the five-argument constructor and the six-argument one with a dot size of 1 produce equal patterns.

@@ -17,7 +17,8 @@
     public static final int SOLID = 69;
     
     /**
-     * A pattern of single pixels drawn on a field like the following:
+     * A pattern of dots drawn on a field like the following, each dot being a single pixel
+     * unless a larger dot size is passed to the constructor:
      * <pre>
      *             X   X   X   X
      *             
@@ -32,7 +33,8 @@
     public static final int CUSTOM_GRID = 70;
     
     /**
-     * A pattern of single pixels drawn on a field like the following
+     * A pattern of dots (single pixels unless a larger dot size is passed to the constructor)
+     * drawn on a field like the following
      * (both horizontal and vertical pixel count are even, the rise per row is
      * halve the vertical pixel count):
      * <pre>
@@ -66,10 +68,15 @@
     
     /**
      * -1 for patterns built by the three-argument constructor. equals compares these fields, so
-     * patterns that differ only in grid size are unequal.
+     * patterns that differ only in grid size or dot size are unequal.
      */
     private int gridWidth;
     private int gridHeight;
+    /**
+     * Side length in pixels of the square dot drawn at each grid position. 1 for patterns built
+     * by the five-argument constructor, -1 for patterns built by the three-argument constructor.
+     */
+    private int dotSize;
 
     /**
      * This constructor is like the constructor of the same name of the base class,
@@ -83,11 +90,13 @@
         super(type, frontColor, backColor);
         this.gridWidth = -1;
         this.gridHeight = -1;
+        this.dotSize = -1;
     }
 
     /**
      * This constructor is like the constructor of the parent class,
      * with the exception that the image property is explicitly set.
+     * The dots of <code>CUSTOM_GRID</code> and <code>CUSTOM_SKEWGRID</code> are single pixels.
      * @param type 
      * @param gridWidth must be &gt;=1
      * @param gridHeight must be &gt;=1
@@ -95,25 +104,48 @@
      * @param backColor can be <em>null</em>, then a transparent background is used for the image
      */
     public IltViewsPattern(int type, int gridWidth, int gridHeight, Color frontColor, Color backColor) {
+        this(type, gridWidth, gridHeight, 1, frontColor, backColor);
+    }
+
+    /**
+     * This constructor is like the five-argument constructor, but draws each dot of a
+     * <code>CUSTOM_GRID</code> or <code>CUSTOM_SKEWGRID</code> pattern as a square of
+     * <code>dotSize</code> by <code>dotSize</code> pixels instead of a single pixel.
+     * The square's top left corner lies at the grid position. Parts of a dot that reach
+     * beyond the pattern image wrap around to the opposite side, so the tiled pattern
+     * stays seamless. Dots that are large relative to the grid overlap their neighbours
+     * and may fill the pattern entirely.
+     * For <code>SOLID</code>, a 1x1 grid, the skew grid short cuts and all other pattern
+     * types the dot size is ignored.
+     * @param type 
+     * @param gridWidth must be &gt;=1
+     * @param gridHeight must be &gt;=1
+     * @param dotSize must be &gt;=1
+     * @param frontColor must not be <em>null</em>
+     * @param backColor can be <em>null</em>, then a transparent background is used for the image
+     */
+    public IltViewsPattern(int type, int gridWidth, int gridHeight, int dotSize, Color frontColor, Color backColor) {
         // An argument to super may only call static code, so the image is built by a static
         // helper. Type and colors are assigned after the super call.
-        super(IltViewsPattern.createPatternImage(type, gridWidth, gridHeight, frontColor, backColor));
+        super(IltViewsPattern.createPatternImage(type, gridWidth, gridHeight, dotSize, frontColor, backColor));
         // set the pattern fields explicitly after building from the image:
         super.type = type;
         super.foreground = frontColor;
         super.background = backColor;
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
-    }
-
-    private static BufferedImage createPatternImage(int type, int gridWidth, int gridHeight, Color foreground, Color background) {
+        this.dotSize = dotSize;
+    }
+
+    private static BufferedImage createPatternImage(int type, int gridWidth, int gridHeight, int dotSize, Color foreground, Color background) {
         BufferedImage image = null;
         if (null == foreground) throw new IllegalArgumentException("foreground cannot be null");
+        if (dotSize < 1) throw new IllegalArgumentException("dotSize must be >= 1");
         // Only the image uses the transparent color. super.background still receives the null that
         // was passed in.
         if (null == background) background = IltrColor.TransparentColor;
         // A 1x1 grid or SOLID gives a 2x2 image filled with the foreground color. The background
-        // and other sizes are ignored.
+        // and other sizes, including the dot size, are ignored.
         if ((gridWidth == 1 && gridHeight == 1) || type == SOLID) {
             // we can make this short cut here:
             image = IlvPattern.createImage(2,2,foreground);
@@ -125,7 +157,7 @@
                         int foregroundARGB = foreground.getRGB();
                         for (int x=0; x<gridWidth; x+=gridWidth, ++x) {
                             for (int y=0; y<gridHeight; y+=gridHeight, ++y) {
-                                image.setRGB(x,y,foregroundARGB);
+                                IltViewsPattern.paintDot(image, x, y, dotSize, foregroundARGB);
                             }
                         }
                     } else {
@@ -178,9 +210,9 @@
                         image = IlvPattern.createImage(Math.max(1,width), Math.max(1,height), background);
                         int y=0, x=0;
                         int foregroundARGB = foreground.getRGB();
-                        // step right by dx and up by dy, wrapping vertically
+                        // paint a dot, then step right by dx and up by dy, wrapping vertically
                         while (x < width) {
-                            image.setRGB(x, y, foregroundARGB);
+                            IltViewsPattern.paintDot(image, x, y, dotSize, foregroundARGB);
                             x += dx;
                             y -= dy;
                             if (y < 0 || y >= height)
@@ -196,13 +228,32 @@
         }
         return image;
     }
+
+    /**
+     * Paints a square of <code>dotSize</code> pixels per side with its top left corner at
+     * (x,y). Pixels beyond the right or bottom edge of the image wrap around to the left or
+     * top edge, so the dot continues correctly when the image is tiled.
+     */
+    private static void paintDot(BufferedImage image, int x, int y, int dotSize, int argb) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // a dot larger than the image covers every row or column once
+        int w = Math.min(dotSize, width);
+        int h = Math.min(dotSize, height);
+        for (int i=0; i<w; ++i) {
+            for (int j=0; j<h; ++j) {
+                image.setRGB((x+i) % width, (y+j) % height, argb);
+            }
+        }
+    }
     
     @Override
     public boolean equals(Object other) {
         return super.equals(other) == true
             && other instanceof IltViewsPattern
             && ((IltViewsPattern) other).gridWidth == this.gridWidth
-            && ((IltViewsPattern) other).gridHeight == this.gridHeight;
+            && ((IltViewsPattern) other).gridHeight == this.gridHeight
+            && ((IltViewsPattern) other).dotSize == this.dotSize;
     }
 
 }
